Reading a setting from `Settings` is unreliable at the edges. `valueAt` returns 0 both for a stored 0 and for an id that was never set, so callers need a separate `isSet` check. For large or negative ids, `isSet` itself can be wrong: with only id 1 stored, `isSet(33)` returns true. Please let callers read a setting by index, as `settings[id]`, mirroring the existing indexed write, with null for anything not set. `isSet` should return false for every id outside the supported range. `valueAt`, the named getters, `set` and `merge` should otherwise behave as they do now, and their docs should state what an unset value yields.

`Settings` keeps its state in two fields that only make sense together. `values` is an `IntArray` with one slot per id, and `bits` is a mask that records which slots hold a stored value. A slot cannot say on its own whether it is set, because an untouched slot holds 0, and 0 is also a value that a peer can legitimately send. Every reader therefore has to consult the mask before it can trust the array.

That split leaks out through the public methods. `valueAt` returns `values[id]` without looking at the mask, so `valueAt(4)` is 0 on a fresh object and also 0 after `set(4, 0)`. For HTTP/2 these are very different statements, because a concurrent stream limit of 0 forbids new streams, while an absent limit means there is none. A caller who wants to tell them apart has to call `isSet` first and `valueAt` second, which is exactly what the loop in `merge` does.

The mask also has a real defect. `isSet` computes `1 shl id` and tests that bit, and its comment promises that any id above the stored range reports false. On an `Int`, `shl` uses only the low five bits of the shift distance, so the promise holds for ids 10 to 31 and breaks from 32 upwards. Negative ids wrap in the same way.

A concrete case shows it. After `set(1, 4096)`, `bits` is 2. `isSet(33)` evaluates `1 shl 33`, which is also 2, and returns true. `valueAt(33)` then throws, because the array has only ten slots. So the check that is supposed to make a read safe approves an id that cannot be read. `isSet(-31)` returns true for the same reason, since the low five bits of -31 are 1.

The smallest repair would be a range check in `isSet`. That would fix the wrap-around, but it would leave the two-field design, the two-step read and the four named getters that each rebuild the mask test by hand. I prefer to remove the cause: if a slot can represent "not set" itself, the mask has no job left. I therefore make `values` an array of nullable `Int`, created with `arrayOfNulls<Int>(SETTINGS_COUNT)`, and drop `bits` entirely.

With that storage, an indexed read is natural. The class already has `operator fun set`, so `settings[id] = value` works today, but there is no matching read. I add `operator fun get(id: Int): Int?`, which returns the stored value or null. It uses `getOrNull`, so an id outside 0 until `SETTINGS_COUNT` gives null instead of an exception. This matches `set`, which silently ignores such an id: whatever `set` refuses to store, the read reports as absent.

`isSet` then becomes a null test on that read. After `set(1, 4096)`, `isSet(33)` returns false, because index 33 lies beyond the last slot and `getOrNull` returns null, and `isSet(-31)` returns false for the same reason. `isSet(1)` is still true and `isSet(4)` is still false. The wrong answers for out-of-range ids are the only results of an existing method that change.

`valueAt` needs more care. I considered expressing it through the new read as well, but then an out-of-range id would quietly return 0, whereas today it throws. Code may depend on that exception, and hiding a bad index behind a 0 would be a step backwards. So `valueAt` keeps indexing the array directly and only maps null to 0. `valueAt(4)` on a fresh object stays 0, `valueAt(33)` still throws, and its documentation now mentions the 0 and points to the read that can tell the two cases apart.

The named getters keep their fallbacks, now written with the elvis operator: -1 for the header table size, 65535 for the initial window size, `Int.MAX_VALUE` for concurrent streams, and the caller's `defaultValue` for the frame size. The elvis operator reacts only to null, so a stored 0 is returned as 0. After `set(4, 0)`, `getMaxConcurrentStreams()` returns 0 both before and after this work, while on a fresh object it returns 2147483647 in both cases. The window and stream getters only explain their fallback in a comment inside the body, so I move that into the KDoc, the way the header table getter already does it.

In `set`, the range check stays and the body shrinks to the single assignment. Storing an id twice simply overwrites its slot, so `size()` still counts it once, now by counting the slots that are not null. The rule that out-of-range ids are ignored, and the fact that the object is returned for chaining, are things a caller needs to know, so they belong in the KDoc as well.

`merge` becomes a single read per id: take `other[i]`, and if it is not null, store it. The case worth checking is a zero in the incoming settings. Merging {4=0} into {1=4096, 4=100} must give {1=4096, 4=0}, and it does, because the test is for null and not for 0. An id that is absent from `other` reads as null and leaves our slot alone. The worked example in the existing comment, {1=4096, 4=100} merged with {4=50}, still gives {1=4096, 4=50}.

The price of this design is boxing. Each slot becomes a reference, and a value such as 65535 is held in an `Integer` object. With ten slots per object, and with settings that normally change rarely over the life of a connection, I consider that negligible. A `BooleanArray` next to the `IntArray` would avoid the boxing, but it would bring back two fields that have to be kept in step, which is the arrangement I want to leave behind. Nothing compares the boxed values by identity, as the only checks on them are against null.

Tests should pin down the boundaries. With only id 1 stored, `isSet` should be false for -31, 10, 33 and 4, and the indexed read should be null for the same ids, while `valueAt(33)` must still throw. After storing a 0, the indexed read should give 0 and not null, `isSet` should be true, and the matching getter should return 0 instead of its fallback. A fresh object should have size 0 and report each getter's fallback, storing ids 1 and 7 should give a size of 2, and `set(10, 5)` should leave the size unchanged. A merge that carries a 0 completes the set.

@@ -25,66 +25,67 @@
     }
 
     /**
-     * Indexed by setting id. A slot means something only when its bit in bits is set, because
-     * unset slots keep the IntArray default of 0.
+     * Indexed by setting id. A slot is null until a value is stored for its id, so a stored 0 stays
+     * distinct from an id that was never stored. For example, storing ids 1 and 7 leaves the other
+     * eight slots null, and size() returns 2.
      */
-    private val values = IntArray(SETTINGS_COUNT)
-
-    /**
-     * Bit n is set once id n has been stored. For example, storing ids 1 and 7 gives bits =
-     * 0b10000010, and size() returns 2.
-     */
-    private var bits: Int = 0
+    private val values = arrayOfNulls<Int>(SETTINGS_COUNT)
 
     /** Returns the number of settings that are set. */
     fun size(): Int {
-        return Integer.bitCount(bits)
+        return values.count { it != null }
     }
 
     /**
      * @param id the corresponding id to find a value for.
-     * @return whether the setting is set.
+     * @return whether the setting is set. An id outside 0 until SETTINGS_COUNT is never set.
      */
     fun isSet(id: Int): Boolean {
-        // set only stores ids below SETTINGS_COUNT, so any higher id reports false.
-        val bit = 1 shl id
-        return (bits and bit) != 0
+        return this[id] != null
+    }
+
+    /**
+     * Looks a setting up in one step, for callers that have to tell a stored 0 from no value. For
+     * example, after storing only 1=0, get(1) returns 0 and get(4) returns null.
+     *
+     * @param id the corresponding id to find a value for.
+     * @return the value stored for the id, or null if it is not set. An id outside 0 until
+     * SETTINGS_COUNT is never set, so it returns null too.
+     */
+    operator fun get(id: Int): Int? {
+        return values.getOrNull(id)
     }
 
     /**
      * @param id the corresponding id to find a value for.
-     * @return the value of the setting associated with the id.
+     * @return the value of the setting associated with the id, or 0 if it is not set.
      */
     fun valueAt(id: Int): Int {
-        // Does not check the bit, so an unset id returns 0. An id outside 0 until SETTINGS_COUNT
-        // throws.
-        return values[id]
+        // Indexes the array directly rather than through get, so that an id outside 0 until
+        // SETTINGS_COUNT throws. Use get to tell a stored 0 from an unset id.
+        return values[id] ?: 0
     }
 
     /**
      * @return the header table size, or -1 if it is not set.
      */
     fun getHeaderTableSize(): Int {
-        val bit = 1 shl HEADER_TABLE_SIZE
-        return if ((bits and bit) != 0) values[HEADER_TABLE_SIZE] else -1
+        return this[HEADER_TABLE_SIZE] ?: -1
     }
 
     /**
-     * @return the initial flow control window size.
+     * @return the initial flow control window size, or 65535 if it is not set.
      */
     fun getInitialWindowSize(): Int {
-        val bit = 1 shl FLOW_CONTROL
-        // Falls back to 65535 when the peer has not sent this setting.
-        return if ((bits and bit) != 0) values[FLOW_CONTROL] else 65535
+        return this[FLOW_CONTROL] ?: 65535
     }
 
     /**
-     * @return the maximum concurrent streams size.
+     * @return the maximum concurrent streams size, or Int.MAX_VALUE if it is not set, which means
+     * no limit.
      */
     fun getMaxConcurrentStreams(): Int {
-        val bit = 1 shl MAX_CONCURRENT_STREAMS
-        // An unset value means no limit, reported as Int.MAX_VALUE.
-        return if ((bits and bit) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return this[MAX_CONCURRENT_STREAMS] ?: Int.MAX_VALUE
     }
 
     /**
@@ -92,19 +93,17 @@
      * @param defaultValue the default size to return in case there is no setting.
      */
     fun getMaxFrameSizeOr(defaultValue: Int): Int {
-        val bit = 1 shl INITIAL_MAX_FRAME_SIZE
-        return if ((bits and bit) != 0) values[INITIAL_MAX_FRAME_SIZE] else defaultValue
+        return this[INITIAL_MAX_FRAME_SIZE] ?: defaultValue
     }
 
     /**
-     * Set the settings value for the id.
+     * Set the settings value for the id. An id outside 0 until SETTINGS_COUNT is ignored without
+     * error, and reading it back with get returns null.
+     *
+     * @return these settings, so calls can be chained.
      */
     operator fun set(id: Int, value: Int): Settings {
-        // Ids outside the range are ignored without error, and this is still returned so calls can
-        // be chained.
         if (id in 0 until SETTINGS_COUNT) {
-            val bit = 1 shl id
-            bits = bit or bits
             values[id] = value
         }
         return this
@@ -117,8 +116,10 @@
         // Values set in other overwrite ours, and ids unset in other keep our value. For example,
         // ours {1=4096, 4=100} merged with {4=50} gives {1=4096, 4=50}.
         for (i in 0 until SETTINGS_COUNT) {
-            if (other.isSet(i)) {
-                set(i, other.valueAt(i))
+            // Only null means unset, so a 0 stored in other is copied like any other value.
+            val value = other[i]
+            if (value != null) {
+                set(i, value)
             }
         }
     }
